NormalModel's setters store any int, so a negative due, slide, turn, interval or times from a bad server reply reaches callers as a negative count or delay. These settings should never be negative: such values should be treated as zero. Zero and positive values stay as they are.

Each setter in NormalModel assigns its argument straight to the field and then calls labelModel. The comment above the inner class says openly that the setters accept negatives and zero without checks. The file comment adds that the class defines no units or ranges. So nothing stops a negative interval or times from being stored and returned by the getters. Code that uses these as delays or repeat counts would most likely misbehave: a negative wait, or a loop that never runs in a way nobody intended. The values arrive from a response, so a malformed or partial payload is a realistic source.

I choose to clamp rather than throw. An IllegalArgumentException from a setter would probably abort whatever fills the model from JSON, and one bad field would cost every good one. Clamping to zero keeps the response usable and gives a safe floor. Zero is allowed on purpose. The class assigns no meaning to these numbers, so zero may well mean "off" or "no limit", and I do not want to change that case. I put the floor in one private helper inside NormalModel, so all five setters share one rule. The labelModel calls and their arguments stay exactly as they are.

Two comments become false and need mending. The inner-class comment must say that negatives are stored as zero. The file comment must stop claiming the class defines no ranges; units are still undefined. The getters, field names and setter signatures do not change, so callers compile as before.

A test should pin down three cases. setDue(-5) now makes getDue return -5; afterwards it returns 0. setInterval(30) still gives 30, and setTimes(0) still gives 0. Integer.MIN_VALUE should also come back as 0 for any of the five setters.

@@ -1,7 +1,7 @@
 /*
  * Response whose model carries five integer settings named due, slide, turn, interval and times.
  * It sits alongside the status, msg and ext that BaseResponse parses. The class defines no units
- * or ranges for these settings.
+ * for these settings; it only keeps them from going below zero.
  */
 package app.ads.core.network.model;
 
@@ -32,7 +32,7 @@
 
     /**
      * Non-static inner class, built through an existing response as response.new NormalModel().
-     * Its setters accept any int, negatives and zero included, without checks.
+     * Its setters accept zero and positive values as given; negative values are stored as zero.
      */
     public class NormalModel {
         private int due;
@@ -62,28 +62,35 @@
         }
 
         public void setDue(int due) {
-            this.due = due;
+            this.due = nonNegative(due);
             labelModel(7344850574790348194L, 1512574766, 0.993454295414012, true);
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = nonNegative(interval);
             labelModel(-3852149860399222640L, 1271738328, 0.6519461370642136, true);
         }
 
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = nonNegative(slide);
             labelModel(-4761691542836668585L, -943119508, 0.973707470026082, false);
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = nonNegative(times);
             labelModel(7959966905115963090L, 346107395, 0.7352243592489035, true);
         }
 
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = nonNegative(turn);
             labelModel(4731938533938178400L, 734139401, 0.7636229098806023, false);
+        }
+
+        /**
+         * Settings below zero have no sensible meaning, so they fall back to zero.
+         */
+        private int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public static String labelModel(long seed, int span, double score, boolean active) {
